Video ad events say that an ad was played, paused or stopped, but not how far into the video this happened. Someone analysing the records cannot tell a viewer who leaves after two seconds from one who watches nearly to the end. Screens that know the playback time should be able to report it with these events. Callers that do not supply it must keep sending the same records as today.

`trackVideoPause`, `trackVideoPlay` and `trackVideoStop` each take a context, an ad item and a user index, and hand a fixed event name to `logEvent`. None of them has a parameter for the playback time, and neither does `logEvent`, so a caller that knows the time cannot pass it on. The record does contain a `position` key, but that comes from `adItem.position`. It belongs to the item and is most likely the ad's slot on the screen, so it says nothing about the video.

I want an optional `playbackPositionMs: Long? = null` as the last parameter of the three video methods, forwarded to `logEvent`, which writes it under its own key, `playback_position_ms`. Reusing `position` would overwrite a value that consumers of the records probably already read with another meaning. Having the caller store the time on the `AdItem` would also be wrong, because the time belongs to one event while the item can be used for several. A stale time could then turn up in a later click or impression. A parameter keeps the value tied to the single call, and the unit in its name avoids confusion between seconds and milliseconds.

The default matters for compatibility. `LorleZoContentActivity` already calls all three video methods, and calls with the present three arguments must still compile and produce the same record. Clicks and impressions have no playback time, so `trackClick` and `trackImpression` can go on calling `logEvent` with four arguments. The parameter therefore needs a default on the private function as well.

In `logEvent` I write the key only when the value is not null. An unconditional `put` with null would make org.json remove any existing entry of that name, which could change a record for a caller that never asked for the new field. Zero is a valid time, for example when playback starts, so the check has to be for null and not for a positive number. Take an item with position 3 that is paused 12500 ms into the video. Today the record has `event` set to `video_pause` and `position` set to 3, with no playback time added. With 12500 passed in, it has the same two values plus `playback_position_ms` set to 12500. If the same call omits the argument, nothing is added.

A test should pin down that each of the three video methods forwards the time, that 0 is written, and that `position` keeps the item's own value when a time is given. It should also check that a call without the time adds no `playback_position_ms` key. Whether the receiving side accepts an additional key still has to be checked before any screen starts sending it. Until a caller passes a value, the records stay as they are.

@@ -24,7 +24,13 @@
         }
     }
 
-    private fun logEvent(context: Context, adItem: AdItem?, event: String?, userIndex: String?) {
+    private fun logEvent(
+        context: Context,
+        adItem: AdItem?,
+        event: String?,
+        userIndex: String?,
+        playbackPositionMs: Long? = null
+    ) {
         if (adItem == null) {
             return
         }
@@ -49,6 +55,11 @@
                 json.put("sub_name", adItem.subName)
             }
             json.put("position", adItem.position)
+            // Separate from "position", which is the item's own. Skipped when null, so that a key of
+            // this name in the item's data is not removed.
+            if (playbackPositionMs != null) {
+                json.put("playback_position_ms", playbackPositionMs)
+            }
             json.put("session_id", SessionManager.getInstance(context).currentSessionId())
             Timber.d("AdEventLog: $json")
             // Only items with a positive purchase index reach Firehose; an item left at the
@@ -91,21 +102,36 @@
         }
     }
 
-    fun trackVideoPause(context: Context?, adItem: AdItem?, userIndex: String?) {
+    fun trackVideoPause(
+        context: Context?,
+        adItem: AdItem?,
+        userIndex: String?,
+        playbackPositionMs: Long? = null
+    ) {
         if (context != null) {
-            logEvent(context, adItem, "video_pause", userIndex)
+            logEvent(context, adItem, "video_pause", userIndex, playbackPositionMs)
         }
     }
 
-    fun trackVideoPlay(context: Context?, adItem: AdItem?, userIndex: String?) {
+    fun trackVideoPlay(
+        context: Context?,
+        adItem: AdItem?,
+        userIndex: String?,
+        playbackPositionMs: Long? = null
+    ) {
         if (context != null) {
-            logEvent(context, adItem, "video_play", userIndex)
+            logEvent(context, adItem, "video_play", userIndex, playbackPositionMs)
         }
     }
 
-    fun trackVideoStop(context: Context?, adItem: AdItem?, userIndex: String?) {
+    fun trackVideoStop(
+        context: Context?,
+        adItem: AdItem?,
+        userIndex: String?,
+        playbackPositionMs: Long? = null
+    ) {
         if (context != null) {
-            logEvent(context, adItem, "video_stop", userIndex)
+            logEvent(context, adItem, "video_stop", userIndex, playbackPositionMs)
         }
     }
 }
